Mining white hard candy ore gives no experience. Every other ore-like block a player mines in the vanilla game that drops an item instead of itself also rewards a few experience points. This ore never does, because the block declares no experience drop and so falls back to zero. Breaking the ore should give a small random amount of experience, the way vanilla ores do. Silk Touch should still give nothing. Other mods and tests should be able to read the range from the block class instead of guessing it.

The ore's block class, CustomBlock, sets hardness, harvest level and tool, and overrides func_220076_a. When the loot table gives nothing, that override falls back to one WhiteHardCandyItem stack. Nothing in the class says how much experience breaking the block is worth. Forge asks a block for this through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch), and the default answer is 0. So today every break of this ore, with any tool or enchantment, gives zero experience. That feels wrong for an ore that turns into an item rather than into itself, which is the case the fallback drop handles.

The feature is therefore an experience reward on mining. I want it to follow the vanilla ore pattern: a small random amount when the block is mined normally, and none when Silk Touch is used. Silk Touch is how a player moves an ore intact, and giving experience for that would let a player farm experience by placing and breaking the same block.

I override getExpDrop in CustomBlock. If silktouch is greater than zero it returns 0. Otherwise it returns a roll between two bounds. I make the bounds public static final int constants, MIN_EXPERIENCE and MAX_EXPERIENCE, set to 1 and 3 and both inclusive. That gives a modest reward that suits a decorative candy ore. The other reason for public constants is that a test or another mod element can then check the range without copying the magic numbers.

For the roll itself I add a public static helper, rollExperience(Random), which returns MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). Splitting it out of getExpDrop keeps the override to a silk-touch check and one call. It also lets a test pass a seeded Random and check the bounds directly, without building a world, a position and a state. getExpDrop itself uses a private static Random kept next to the constants. IWorldReader exposes no random source to the block, and a single shared Random is cheap and fine for a non-security value like this.

I considered tying the amount to the fallback path in func_220076_a, so that experience only comes when the candy item drops. But that method only sees a BlockState and a LootContext.Builder and has no part in experience; Forge computes experience separately, at break time, from getExpDrop. Mixing the two would also make the reward depend on whether a loot table exists. The silktouch argument already separates the "mined for its contents" case from the "moved intact" case, which is the distinction I care about.

Fortune is passed in as well. I deliberately ignore it, because vanilla ores do not scale experience with Fortune either, and the range stays easy to reason about. The pos and state arguments are unused for the same reason; the reward does not vary by position or state.

Here are two worked examples. Take a player with a plain iron pickaxe breaking the ore. Today getExpDrop is not overridden and the player gets 0. With the new lines, silktouch is 0, so rollExperience runs. If nextInt(3) returns 0 the player gets 1, and if it returns 2 the player gets 3. Now take a player with a Silk Touch pickaxe. The result is 0 both before and after, because the override returns early when silktouch > 0.

Some edge cases. Creative-mode breaks and breaks that do not harvest the block are probably filtered out by Forge before the experience is dropped, so the override does not need to handle them. The constants are small positive values and MAX_EXPERIENCE is not below MIN_EXPERIENCE, so the nextInt bound is always at least 1 and never throws. Callers that build ItemStacks from WhiteHardCandyOreBlock.block, or compare found blocks against it in world-generation tests, are unaffected. The block field, its registry name and the drop list all stay as they are.

The only other things that must change are a new import for net.minecraft.world.IWorldReader, which belongs between ISeedReader and World to keep the import order, and the header comment. The header describes what the block does on breaking, so it should mention the experience reward and that Silk Touch gives none. The comment inside func_220076_a about the fallback drop stays true, since the drop logic is untouched.

A test should pin down three things. First, rollExperience over many draws from a seeded Random never goes below MIN_EXPERIENCE or above MAX_EXPERIENCE, and it reaches both ends. Second, getExpDrop with silktouch set to 1 returns 0. Third, getExpDrop with silktouch 0 returns a value in the range whatever the fortune level, so that Fortune is confirmed to have no effect.

@@ -4,7 +4,8 @@
  * feature registry event, before the feature that uses it is built. The feature is added to the
  * underground ore stage of every biome that loads, so the dimension check inside the feature is
  * what keeps it to one dimension. Broken blocks that yield no loot drop one WhiteHardCandyItem
- * item.
+ * item. Breaking the block without Silk Touch also drops a small random amount of experience, as
+ * vanilla ores do; with Silk Touch it drops none.
  */
 package net.mcreator.pigeons_sillies.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -70,6 +72,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest experience dropped when the block is broken without Silk Touch, included.
+		 */
+		public static final int MIN_EXPERIENCE = 1;
+		/**
+		 * Highest experience dropped when the block is broken without Silk Touch, included.
+		 */
+		public static final int MAX_EXPERIENCE = 3;
+		/**
+		 * Shared source for experience rolls; the world reader passed to getExpDrop offers none.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -91,6 +106,22 @@
 			// WhiteHardCandyItem.block, not the ore itself; a non-empty loot result is returned
 			// unchanged.
 			return Collections.singletonList(new ItemStack(WhiteHardCandyItem.block, (int) (1)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// As with vanilla ores, Silk Touch gives no experience; Fortune does not change the
+			// amount.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Picks an experience amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both included.
+		 */
+		public static int rollExperience(Random random) {
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 	private static Feature<OreFeatureConfig> feature = null;
